BackgroundTask's invoke is hard to follow where op 10 reads the activity embedding manifest property and where op 15 reports invalidated scopes. Both carry all their detail inline. The op 15 scan is the worst: a manual while loop with two break exits and a bit trick for the slot count, nested many levels deep. Please restructure these two parts so that invoke shows what each op does and the detail can be read on its own. Callers must notice nothing: return values, log messages, callback order and the clearing of each set stay as they are.

The need here is readability, not a wrong result. invoke is a dispatcher over op, and a reader should be able to see at a glance what each op does. Two places work against that. In op 10 a try expression with two catch clauses sits between the check on embeddingConfig.extension and the use of the property. In op 15 a complete walk over a packed hash set sits inside the loop over scopeMaps.

The op 15 walk is the harder one. For each ObservedScopes it takes invalidated and onChanged, computes lastGroup as metadata.size - 2, guards on lastGroup >= 0, and then runs while (true) with a hand-kept group counter. The loop ends in one of two ways: a break when slotCount is not 8, or a break when group equals lastGroup. The slot count comes from 8 - ((group - lastGroup).inv() ushr 31), which needs a six-line comment with a worked example. When an expression needs that much explanation, I would rather write it plainly.

Both breaks mean the same thing. The expression yields 7 only when group equals lastGroup and 8 for every earlier group, so the first break can only fire on the last group, where the second one would end the loop anyway. The whole construction is therefore a count from 0 to lastGroup inclusive. Written as for (group in 0..lastGroup), it needs neither break nor the separate guard, because a range whose end is negative is empty.

My plan is to move the walk into a private function, notifyInvalidated, which takes one ObservedScopes, and to simplify it on the way. The loop in op 15 then makes one call per entry of content. The function passes each used element to onChanged and finally clears invalidated. The call stays inside the same try, so the finally that sets isNotifying back to false still covers a callback that throws.

Inside the function the slot count becomes if (group < lastGroup) 8 else 7, which says directly what the bit trick computes. I also stop shifting slots in place. The present code masks the low byte and then assigns slots shr 8, so what slots holds depends on how far the inner loop has come. Reading the byte as (slots ushr (slot * 8)) and 0xffL lets slots be a val and ties each byte to its slot number. The largest shift is 56 bits, so the masked byte always consists of original bits, and it makes no difference that shr copies the sign while ushr fills with zeros.

Take metadata with three entries, so lastGroup is 1, and suppose slot 5 of group 1 holds the byte 0x12. Under the present lines group 0 gets slot count 8, because (0 - 1).inv() is 0, and group 1 gets 7, because 0.inv() is -1 and ushr 31 turns that into 1. After five shifts the low byte is 0x12, which is 18 and below 128, so elements[13] goes to onChanged. Under the new lines group 0 is below lastGroup and gets 8, group 1 gets 7, a shift by 40 bits brings down the same 0x12, and the index is again (1 shl 3) + 5, which is 13.

The small case matters as well. With a single metadata entry lastGroup is -1. Today the guard skips the scan and invalidated.clear() still runs. In the new function the range 0..-1 has no members, so no callback runs, and the clear after the loop is still reached. I keep the comment that explains this, reworded for the loop.

I keep the whole-group test and only invert it, so that a group with nothing to report leads to continue. The mask picks the top bit of each byte, and the shifted inverse requires the lowest bit to be clear. A group of eight 0x80 bytes therefore equals the mask and is skipped, exactly as now. Dropping the test would give the same callbacks, but every empty group would then be read slot by slot, and I see no reason to give that up in a change meant only to make the code clearer.

Order and failure behaviour need to hold too. Groups are still visited in ascending order and slots in ascending order within a group, and slots is still read once at the start of each group. If onChanged throws, the exception leaves notifyInvalidated before the clear, which is what happens today when it leaves the inline loop. I do not want to move the clear into a finally here, because that would change which entries remain after a failure, and that is a separate decision.

For op 10 I move the lookup into a private function that takes a Context and returns PackageManager.Property?. It returns null both for NameNotFoundException and for any other Exception, as the try expression does now, and it keeps both log calls behind the ValidationMode.LOG check. The branch then reads as a condition followed by one lookup. The local context disappears, since the lookup was all it served, and Context needs an import because it now appears in a signature.

After this split the property name would be spelled out in two functions: in the lookup and its warning, and again in the warning about a non-boolean value. I therefore put it in one private constant and interpolate it into both messages. If a manifest lacks the property, getProperty throws NameNotFoundException. In LOG mode the text still starts with android.window.PROPERTY_ACTIVITY_EMBEDDING_SPLITS_ENABLED and goes on with "must be set and enabled in AndroidManifest.xml to use splits APIs.", and the result is null, just as today.

I considered giving the set type its own iteration method, which might be the tidier home for the walk. That reaches into another class, though, and other code probably walks the same layout, so it deserves its own look. Moving all of op 15 out, including its locking, is another option. I leave that part in invoke because it is what explains the op, while the slot arithmetic only explains the storage.

Nothing changes for callers. AppPickerSelectLayout builds a task with op 5 and AppTimerSuspendActivity one with op 6, and ExtendTimeDialogFragment takes a BackgroundTask as its onExtended parameter. None of them depends on how ops 10 and 15 are laid out. Both new functions are private, and op 17 still falls through to the final return of initial. I add a sentence to the header comment so that a reader knows where the detail of ops 10 and 15 now sits.

A test should pin the scan down through op 15. It should use a set large enough for more than one group, with elements in the first and the last group, and check that every element reaches onChanged exactly once and that the set is empty afterwards. An empty set should give no callback, and a callback that throws should leave isNotifying false. For op 10, tests should cover a lookup that throws NameNotFoundException and one that throws another exception, and should compare the full log text with ValidationMode.LOG on and confirm silence with it off.

@@ -4,11 +4,13 @@
  * branch either returns a computed value or returns Unit after a side effect; op 17 instead falls
  * through and returns initial unchanged. Branches share nothing apart from the objects handed in
  * and global locks that some of them take, such as SnapshotState.lock. Both op and initial are
- * fixed at construction, so each invoke repeats the same action on the same object.
+ * fixed at construction, so each invoke repeats the same action on the same object. The property
+ * lookup of op 10 and the set scan of op 15 are private functions placed after invoke.
  */
 package app.savedstate
 
 import android.app.job.JobScheduler
+import android.content.Context
 import android.content.pm.PackageManager
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -57,6 +59,9 @@
 import java.lang.reflect.Modifier
 import java.util.concurrent.Callable
 
+// Manifest property that op 10 looks up and names in its log messages.
+private const val SPLITS_ENABLED_PROPERTY = "android.window.PROPERTY_ACTIVITY_EMBEDDING_SPLITS_ENABLED"
+
 /**
  * Acts as a no-argument function, so an op code and its target can be passed wherever a lambda
  * returning Any? is accepted; any op outside 0 to 23, negative ones included, lands in the
@@ -205,29 +210,7 @@
                 var embeddingSupport = EmbeddingSupport.UNAVAILABLE
 
                 if (embeddingConfig.extension != null) {
-                    val context = embeddingConfig.context
-
-                    val property = try {
-                        context.packageManager.getProperty(
-                            "android.window.PROPERTY_ACTIVITY_EMBEDDING_SPLITS_ENABLED",
-                            context.packageName
-                        )
-                    } catch (e: PackageManager.NameNotFoundException) {
-                        // Logging on every failure path is gated on ValidationMode.LOG; in any
-                        // other mode the failure is silent and shows only in the returned value.
-                        if (LoggingConfig.validationMode == ValidationMode.LOG) {
-                            Log.w(
-                                "EmbeddingBackend",
-                                "android.window.PROPERTY_ACTIVITY_EMBEDDING_SPLITS_ENABLED must be set and enabled in AndroidManifest.xml to use splits APIs."
-                            )
-                        }
-                        null
-                    } catch (e: Exception) {
-                        if (LoggingConfig.validationMode == ValidationMode.LOG) {
-                            Log.e("EmbeddingBackend", "PackageManager.getProperty is not supported", e)
-                        }
-                        null
-                    }
+                    val property = readSplitsEnabledProperty(embeddingConfig.context)
 
                     if (property != null) {
                         if (property.isBoolean()) {
@@ -236,7 +219,7 @@
                         if (LoggingConfig.validationMode == ValidationMode.LOG) {
                             Log.w(
                                 "EmbeddingBackend",
-                                "android.window.PROPERTY_ACTIVITY_EMBEDDING_SPLITS_ENABLED must have a boolean value"
+                                "$SPLITS_ENABLED_PROPERTY must have a boolean value"
                             )
                         }
                     }
@@ -343,55 +326,7 @@
                                 val length = scopeMaps.size
 
                                 for (index in 0 until length) {
-                                    val scopes = content[index] as ObservedScopes
-                                    val invalidated = scopes.invalidated
-                                    val onChanged = scopes.onChanged
-                                    val elements = invalidated.elements
-                                    val metadata = invalidated.metadata
-                                    // Metadata with fewer than two entries gives a negative
-                                    // lastGroup, so nothing is scanned, though invalidated is
-                                    // still cleared.
-                                    val lastGroup = metadata.size - 2
-
-                                    if (lastGroup >= 0) {
-                                        var group = 0
-                                        while (true) {
-                                            var slots = metadata[group]
-                                            // Each group packs eight one-byte slots; a byte below 0x80 marks a used slot.
-                                            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                                // Yields 8 for every group before lastGroup and 7
-                                                // for lastGroup itself. With group 2 and lastGroup
-                                                // 2, the difference is 0, its inverse is -1 and ushr
-                                                // 31 gives 1; an earlier group gives a negative
-                                                // difference whose inverse is non-negative, so ushr
-                                                // 31 gives 0.
-                                                val slotCount = 8 - ((group - lastGroup).inv() ushr 31)
-                                                for (slot in 0 until slotCount) {
-                                                    if ((slots and 0xffL) < 128L) {
-                                                        // The element index is group times eight plus slot;
-                                                        // for example, group 1, slot 5 reads elements[13].
-                                                        // The right shift by eight below brings the next
-                                                        // slot's byte into the low bits.
-                                                        onChanged.invoke(elements[(group shl 3) + slot])
-                                                    }
-                                                    slots = slots shr 8
-                                                }
-                                                // A shortened count happens only on lastGroup, so
-                                                // this ends the scan of the current scope's set.
-                                                if (slotCount != 8) {
-                                                    break
-                                                }
-                                            }
-                                            if (group == lastGroup) {
-                                                break
-                                            }
-                                            group++
-                                        }
-                                    }
-
-                                    // Clearing after the callbacks means each invalidated entry is
-                                    // reported once per pass.
-                                    invalidated.clear()
+                                    notifyInvalidated(content[index] as ObservedScopes)
                                 }
                             } finally {
                                 snapshotMapKeyEventFilter.isNotifying = false
@@ -453,4 +388,65 @@
         // unchanged initial, null included, is the result.
         return initial
     }
+
+    /**
+     * Looks up the splits property of the app that context belongs to; null means that it is not
+     * declared or that the lookup failed.
+     */
+    private fun readSplitsEnabledProperty(context: Context): PackageManager.Property? {
+        return try {
+            context.packageManager.getProperty(SPLITS_ENABLED_PROPERTY, context.packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Logging on both failure paths is gated on ValidationMode.LOG; in any other mode the
+            // failure is silent and shows only in the null result.
+            if (LoggingConfig.validationMode == ValidationMode.LOG) {
+                Log.w(
+                    "EmbeddingBackend",
+                    "$SPLITS_ENABLED_PROPERTY must be set and enabled in AndroidManifest.xml to use splits APIs."
+                )
+            }
+            null
+        } catch (e: Exception) {
+            if (LoggingConfig.validationMode == ValidationMode.LOG) {
+                Log.e("EmbeddingBackend", "PackageManager.getProperty is not supported", e)
+            }
+            null
+        }
+    }
+
+    /**
+     * Passes every element of the invalidated set to the onChanged callback of the same scopes,
+     * then clears the set. Meant to be called only from the notifying pass of op 15.
+     */
+    private fun notifyInvalidated(scopes: ObservedScopes) {
+        val invalidated = scopes.invalidated
+        val onChanged = scopes.onChanged
+        val elements = invalidated.elements
+        val metadata = invalidated.metadata
+        // Metadata with fewer than two entries gives a negative lastGroup, so the range below is
+        // empty and nothing is scanned, though invalidated is still cleared.
+        val lastGroup = metadata.size - 2
+
+        for (group in 0..lastGroup) {
+            // Each group packs eight one-byte slots; a byte below 0x80 marks a used slot. A group
+            // whose bytes all have the top bit set and the lowest bit clear has none, so it is
+            // skipped as a whole.
+            val slots = metadata[group]
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Only the first seven slots of lastGroup are read.
+            val slotCount = if (group < lastGroup) 8 else 7
+            for (slot in 0 until slotCount) {
+                if (((slots ushr (slot * 8)) and 0xffL) < 128L) {
+                    // The element index is group times eight plus slot; for example, group 1,
+                    // slot 5 reads elements[13].
+                    onChanged.invoke(elements[(group shl 3) + slot])
+                }
+            }
+        }
+
+        // Clearing after the callbacks means each invalidated entry is reported once per pass.
+        invalidated.clear()
+    }
 }
